The track type and color choices in the tracks filter conflict in only one direction. Picking a loop or sightseeing type drops the chosen color, but picking a color while such a type is active leaves both in the filter, which is the combination the type setter is meant to prevent. The dropped color is also lost for good, so a user who only glances at loops must choose it again. Whichever of the two is chosen last should win, and going back to the official or unrestricted type should bring the earlier color back.

The rule that loop and sightseeing types do not go together with a color exists today only inside setTrackType. When the new type is LOOP or SIGHTSEEING, it writes Color.ALL, and for ALL or OFFICIAL it keeps whatever color the filter holds. setColor knows nothing of this rule and simply copies the new color in. The result therefore depends on the order of the calls: color first and type second gives a consistent filter, while type first and color second does not.

Take a filter with trackType OFFICIAL and some color C other than ALL. Under the present code, setTrackType(LOOP) gives LOOP with ALL, and a following setTrackType(OFFICIAL) gives OFFICIAL with ALL, because the branch for OFFICIAL reads a color that has already been overwritten. With the new code the first call still gives LOOP with ALL, but the second gives OFFICIAL with C. For the other direction, start from LOOP with ALL and call setColor(C). Today that leaves LOOP with C. Afterwards it gives TrackType.ALL with C.

I let the last choice win rather than ignoring a color picked under LOOP. Ignoring it would make the setter silently do nothing, and setTrackType already follows the principle that the newer choice displaces the older one. For the fallback type I take TrackType.ALL and not OFFICIAL, since ALL adds no restriction the user did not ask for, and it mirrors the way a color falls back to Color.ALL. Color.ALL itself is no restriction, so setColor(ALL) must leave LOOP and SIGHTSEEING alone.

The replaced color has to live somewhere, and I keep it in a private property of the view model. Adding it to TracksFilter would be wrong: it is not part of what is being filtered, and that class is probably passed around or compared elsewhere. The price is that the remembered color lasts only as long as the view model, which is fine for a convenience within one editing session.

The delicate part is when to remember and when to restore. I store the color only on the step from a type that allows a color to one that does not. If I stored it on every call, moving from LOOP to SIGHTSEEING would overwrite C with ALL, and the color would be lost again. I restore it only on the opposite step, when the current type does not allow a color and the new one does. That condition also protects against a stale value: if the filter is replaced as a whole while LOOP is active, for example by a reset in the base class to a filter of type ALL, a later switch to OFFICIAL keeps the color of the new filter instead of bringing C back. A filter that starts out as LOOP has nothing remembered, so leaving that type falls back to the color the filter holds, as it does now.

Both setters now need the same classification of types, so I move it into one private function with an exhaustive when over the four TrackType values. Used as an expression, it makes the compiler complain if a new type is added without a decision about colors. The header comment should also state the mutual rule, since it describes how conflicting choices are handled.

TracksFilterActivity connects one spinner to each of these two setters and passes the selected value straight through, so the signatures stay as they are. A spinner may call back with the value the filter already has. Repeating LOOP under LOOP changes nothing in the remembered color, and an echoed Color.ALL under LOOP does not touch it either. What still has to be checked is that the type spinner follows the filter when setColor moves the type to ALL, and that the color spinner does not send its old color after LOOP is chosen, because that would undo the type.

Tests should pin down OFFICIAL with C through LOOP and SIGHTSEEING back to OFFICIAL, ending with C. They should also cover setColor(C) under both colorless types, setColor(ALL) under LOOP keeping LOOP, and a switch between ALL and OFFICIAL leaving the color untouched. One more case should start from a filter that is already LOOP with ALL and check that switching to OFFICIAL gives ALL.

@@ -1,7 +1,9 @@
 /*
  * Edits a tracks filter held in the base class's _filter. Every setter replaces the current value
  * with a copy that changes one or more fields, so observers always get a new object. Some setters
- * also reset related fields so that conflicting choices do not remain together.
+ * also reset related fields so that conflicting choices do not remain together. Loop and
+ * sightseeing track types exclude a concrete color: the later choice wins, and a color replaced by
+ * such a type comes back when the user returns to a type that allows colors.
  */
 package sk.callevia.common.ui.viewmodel
 
@@ -12,6 +14,9 @@
 class TracksFilterActivityViewModel(application: Application, defaultFilter: TracksFilter, filter: TracksFilter, val enableSort: Boolean) :
         FilterActivityViewModel<TracksFilter>(application, defaultFilter, filter) {
 
+    // Color that was chosen before a loop or sightseeing type replaced it with ALL.
+    private var replacedColor: TracksFilter.Color? = null
+
     fun setBike(bike: TracksFilter.Bike) {
         _filter.value = _filter.value!!.copy(bike = bike)
     }
@@ -21,18 +26,31 @@
     }
 
     fun setTrackType(trackType: TracksFilter.TrackType) {
-        _filter.value = _filter.value!!.copy(
-                color = when (trackType) {
-                    // Official or unrestricted track types keep the color already chosen.
-                    TracksFilter.TrackType.ALL, TracksFilter.TrackType.OFFICIAL -> _filter.value!!.color
-                    // Loop and sightseeing types replace any chosen color with ALL.
-                    TracksFilter.TrackType.LOOP, TracksFilter.TrackType.SIGHTSEEING -> TracksFilter.Color.ALL
-                },
-                trackType = trackType)
+        val current = _filter.value!!
+        val color = when {
+            // Loop and sightseeing types replace any chosen color with ALL.
+            !allowsColor(trackType) -> TracksFilter.Color.ALL
+            // Leaving such a type brings back the color it replaced, if there is one.
+            !allowsColor(current.trackType) -> replacedColor ?: current.color
+            // Switching between official and unrestricted keeps the color already chosen.
+            else -> current.color
+        }
+        // Switching between loop and sightseeing must not overwrite the remembered color with ALL.
+        if (allowsColor(current.trackType) && !allowsColor(trackType))
+            replacedColor = current.color
+        _filter.value = current.copy(color = color, trackType = trackType)
     }
 
     fun setColor(color: TracksFilter.Color) {
-        _filter.value = _filter.value!!.copy(color = color)
+        val current = _filter.value!!
+        _filter.value = current.copy(
+                color = color,
+                trackType = when {
+                    // ALL does not restrict the color, so it fits every track type.
+                    color == TracksFilter.Color.ALL || allowsColor(current.trackType) -> current.trackType
+                    // A concrete color replaces a loop or sightseeing type with ALL.
+                    else -> TracksFilter.TrackType.ALL
+                })
     }
 
     fun setSort(sort: TracksFilter.Sort) {
@@ -66,4 +84,10 @@
                         value!!.copy(null, null, null, null, sort = defaultFilter.sort, areas = emptySet())
         }
     }
+
+    // Tells whether a track type can be combined with a concrete color.
+    private fun allowsColor(trackType: TracksFilter.TrackType): Boolean = when (trackType) {
+        TracksFilter.TrackType.ALL, TracksFilter.TrackType.OFFICIAL -> true
+        TracksFilter.TrackType.LOOP, TracksFilter.TrackType.SIGHTSEEING -> false
+    }
 }
